Saving the user's app list can report its result more than once for a single save, for example success followed by failure. Today every such report queues another task on the handler, so one add request can be finished twice, possibly with contradictory outcomes for the user and for whoever asked for the add.

Only the first outcome that is successfully queued should count. Later reports should queue nothing and leave a line in the debug log. If queuing the first outcome throws, the exception must still reach the caller, and a following report must still get through.

Both callbacks are unconditional once they get past the early return for a supported PatchProxy result. onSuccess builds a HomeAddAppHandler$22$1, tells DexAOPEntry about it and posts it to HomeAddAppHandler.mHandler. onFail logs its info string and does the same with a HomeAddAppHandler$22$2. Nothing in the object records that an outcome has already gone out, so the number of tasks equals the number of reports. The class relies entirely on the saving side to report exactly once.

That is weak because one instance stands for one add request: it holds one progress dialog, one activity, one HomeAddCallback and one AddAppModel. The posted tasks receive this instance, so they probably dismiss the dialog, show the toast and notify the callback; their code still has to be checked for the details. I know that the program passes its own callback into HomeAddAppHandler.addToHomeGrid, and such a caller has every reason to expect a single answer.

Take onSuccess() followed by onFail("timeout"). Under the present lines the first call posts a HomeAddAppHandler$22$1 and the second logs the text and posts a HomeAddAppHandler$22$2, so two tasks with opposite meanings run one after the other. Under the new lines the first call posts its task and sets outcomePosted to true. The second still logs "addAppWhenNotFull, onFail, info: timeout", then finds outcomePosted true, logs that the outcome is ignored, and posts nothing.

The tempting shortcut is to set a flag at the top of each callback. I don't want that, because it counts an outcome as delivered before it is. If hanlerPostProxy throws inside onSuccess, rethrow$ passes the exception on, and a saving side that catches it may well answer with onFail. Today that onFail posts the failure task, which is probably what ends the progress display. With an early flag it would be swallowed. So outcomePosted becomes true only after hanlerPostProxy has returned. With a first post that throws and a following onFail("x"), the flag is still false and the failure task is queued, exactly as now.

The check and the post also have to be one step, since I can't assume that both reports arrive on the same thread. An atomic flag would need to be claimed first and released on error, and a second report landing in between would be lost. A synchronized method avoids that: the second report waits for the first post to finish or fail and then decides. The lock covers only the flag check and update, the log line for an ignored outcome, the creation notice and the handing over to the handler, which should be short, and it is reentrant if the same thread comes back in.

Both callbacks need identical treatment, so the shared steps belong in one private method, postFirstOutcome$, that takes a Runnable. The creation notice still precedes the post there, and that comment moves along with it. A late report does still construct its task object, but it is neither announced to DexAOPEntry nor posted, so it is simply dropped. The six public val$ fields stay as they are, because the tasks reach them through this instance. The class comment has to change, as it speaks of handing over each outcome and of the callbacks doing no other work.

Two limits remain. A call that PatchProxy handles returns before the new method, so it doesn't count as a posted outcome; that replacement body stays responsible for itself. And an instance reused for a second save would now stay silent the second time. Given that it is built around one list and one model, I take it to be created per save, but the place that constructs it is worth a check.

Tests should pin down that a single onSuccess or onFail posts exactly one task of its own kind, that success then failure, failure then success, and a repeated success each leave only the first task queued, and that a throwing post lets its exception out unchanged while the next report is still posted. A run with both callbacks released from two threads at once should end with one task.

@@ -1,10 +1,10 @@
 /*
- * Receives the result of saving the user's app list and hands each outcome to
+ * Receives the result of saving the user's app list and hands the first outcome to
  * HomeAddAppHandler.mHandler as a new task built around this instance. onSuccess posts a
  * HomeAddAppHandler$22$1, and onFail logs the failure text and then posts a
- * HomeAddAppHandler$22$2. The six final fields keep the constructor arguments so that the posted
- * tasks, which get this object, can reach them after the callback has returned. Neither callback
- * does any other work on the calling thread.
+ * HomeAddAppHandler$22$2. Once one task has been posted, later outcomes are only logged. The six
+ * final fields keep the constructor arguments so that the posted task, which gets this object,
+ * can reach them after the callback has returned.
  */
 package com.alipay.android.phone.home.service;
 
@@ -36,6 +36,10 @@
     public final List val$myApps;
     public final AUProgressDialog val$progressDialog;
     public final boolean val$showToast;
+    /**
+     * True once a task for this save has been posted. Guarded by this.
+     */
+    private boolean outcomePosted;
 
     public HomeAddAppHandler$22(AUProgressDialog progressDialog, boolean showToast, Activity activity, HomeAddCallback callback, AddAppModel addAppModel, List myApps) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -69,12 +73,7 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
-            Handler handler = HomeAddAppHandler.mHandler;
-            HomeAddAppHandler$22$1 successTask = new HomeAddAppHandler$22$1(this);
-            // The new task is reported to DexAOPEntry before it is posted, so the creation notice
-            // always comes before the post.
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(successTask);
-            DexAOPEntry.hanlerPostProxy(handler, successTask);
+            postFirstOutcome$(new HomeAddAppHandler$22$1(this));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -90,13 +89,28 @@
             // The info string goes only to the debug log. The posted task is built from this
             // instance alone and does not receive it.
             HomeLoggerUtils.debug("HomeAddAppHandler", "addAppWhenNotFull, onFail, info: " + info);
-            Handler handler = HomeAddAppHandler.mHandler;
-            HomeAddAppHandler$22$2 failTask = new HomeAddAppHandler$22$2(this);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(failTask);
-            DexAOPEntry.hanlerPostProxy(handler, failTask);
+            postFirstOutcome$(new HomeAddAppHandler$22$2(this));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Posts the task unless an earlier outcome of this save has already been posted. The lock
+     * makes the check and the post one step when both callbacks arrive on different threads.
+     */
+    private synchronized void postFirstOutcome$(Runnable task) {
+        if (outcomePosted) {
+            HomeLoggerUtils.debug("HomeAddAppHandler", "addAppWhenNotFull, outcome already posted, ignore");
+            return;
+        }
+        Handler handler = HomeAddAppHandler.mHandler;
+        // The new task is reported to DexAOPEntry before it is posted, so the creation notice
+        // always comes before the post.
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        DexAOPEntry.hanlerPostProxy(handler, task);
+        // Set last: if posting throws, a following outcome can still get through.
+        outcomePosted = true;
     }
 
     /**
